The plan tests can only drag an exercise down the list. The drag gesture they synthesize is measured for a downward move, so asking it to lift a row above an earlier one stops short of that row, and no test covers moving an exercise up. The tests should be able to drag in either direction. They should check that an exercise moved up past several others is saved in its new place, and that several drags before one save store the final order. The order on screen should also be checked before saving, so a failed gesture is distinguishable from a failed save.

The drag helper takes two adapter positions, `from` and `to`, and nothing in its signature says that `to` must lie further down. Only the KDoc says so, with the words "down past the row at [to]". The distance agrees with the KDoc: `dy` is the target's bottom minus the row's bottom, plus a quarter of the row's height. That is the right overshoot for a row going down, because `ItemTouchHelper` compares bottoms in that direction. For a row going up it compares tops, and the present formula ignores that.

Some numbers make the gap concrete. Suppose three exercise rows are 100 px high, with tops at 60, 160 and 260. Dragging the first past the second gives 260 - 160 + 25 = 125, so the row's bottom ends at 285, beyond the target's bottom at 260, and the swap happens. Dragging the last row to the first position gives 160 - 360 + 25 = -175, so its top ends at 85, still 25 px below the target's top at 60. The row passes the middle one but never the first. With exercises 6, 2, 4, the result is then probably 6, 4, 2 instead of 4, 6, 2.

So the quarter of a row that serves as overshoot on the way down becomes a shortfall on the way up. The fix is to choose the edge and the sign by direction. When `to` is greater than `from`, I keep the existing expression exactly, so the downward gestures in the present tests keep the same distance. Otherwise I take the target's top minus the row's top, minus a quarter of the row's height. In the example this gives 60 - 260 - 25 = -225, and the dragged top ends at 35, above the target's top at 60.

I considered a separate helper for the upward gesture. It would repeat the handle lookup, the coordinate conversion and the event sending just to change one distance. A direction parameter would be no better, because the two positions already determine the direction, and a caller could pass a contradictory value. Deciding inside `drag` keeps the signature and every existing call as they are. The only documentation to correct is the KDoc and the comment above `dy`, both of which describe downward movement alone.

Passing several rows in one gesture deserves a thought, because the list rearranges itself while the finger moves. The distance is computed once, from the layout before the gesture starts. For an upward drag this is safe, since the target sits above every row that is passed on the way, and swapping those rows does not move the target's top. The finger therefore still ends above the target when its turn comes. I also keep the margin at a quarter of a row rather than a larger amount, so that the row does not reach for whatever lies above the target.

The present save test has a second weakness. After the drag it waits for the save button, clicks it, and then waits for the server's exercises to read 2, 6, 4. If the gesture lands in the wrong place, that last wait fails in the same way as it would if the save sent a wrong order. A check of the displayed order between the drag and the save separates the two causes.

`planRows` already supplies what this check needs. It returns a map from exercise id to adapter position, and I expect its keys to iterate in list order, because a Kotlin map built from a list of pairs keeps insertion order. A small helper, `shownOrder`, can therefore return the keys as a list. Finding the save button, waiting until it is shown and clicking it becomes `savePlan`, since three tests now need those steps and the expression that finds the button is long.

The first new test moves exercise 4 from the last row above exercise 6. It expects 4, 6, 2 on screen and then on the server. Going past two rows matters here, because the old distance could already pass the nearer row and would only miss the farther one. A check of the complete order catches that partial move.

The second new test makes two drags before a single save. Starting from 6, 2, 4, it moves 6 below 2 to get 2, 6, 4, and then lifts 4 above 2 to get 4, 2, 6. The positions must be read again between the drags, because exercise 2 has moved up and the first map still holds its old position. Before saving, the server must still hold 6, 2, 4, and afterwards it must hold 4, 2, 6. This pins down that the save sends the final order rather than the outcome of one gesture.

The test for leaving with unsaved changes gains the same check of the displayed order right after its drag. It expects 2, 6, 4 there, so that the rest of the test demonstrably starts from the state its comment describes. None of the existing assertions needs to be relaxed, and the existing drags can stay as they are.

@@ -111,7 +111,10 @@
         return list to rows
     }
 
-    /** Drags the row at [from] by its handle down past the row at [to], with touch events as a finger gives them. */
+    /**
+     * Drags the row at [from] by its handle past the row at [to], which may lie below or above it,
+     * with touch events as a finger gives them.
+     */
     private fun drag(list: RecyclerView, from: Int, to: Int) {
         val looper = shadowOf(Looper.getMainLooper())
         val row = list.findViewHolderForAdapterPosition(from)!!.itemView
@@ -123,8 +126,12 @@
         val h = IntArray(2).also(handle::getLocationInWindow)
         val x = (h[0] - at[0] + handle.width / 2).toFloat()
         val y = (h[1] - at[1] + handle.height / 2).toFloat()
-        // ItemTouchHelper swaps once the dragged row's bottom has passed the target's bottom.
-        val dy = (list.findViewHolderForAdapterPosition(to)!!.itemView.bottom - row.bottom + row.height / 4).toFloat()
+        val target = list.findViewHolderForAdapterPosition(to)!!.itemView
+        // ItemTouchHelper swaps a row going down once its bottom has passed the target's bottom,
+        // and a row going up once its top has passed the target's top. For example, with 100 px
+        // rows, a row at top 260 dragged to one at top 60 moves by 60 - 260 - 25 = -225.
+        val dy = (if (to > from) target.bottom - row.bottom + row.height / 4
+            else target.top - row.top - row.height / 4).toFloat()
         fun send(action: Int, yy: Float) {
             // Every event uses the current uptime as both its down time and its event time.
             val t = SystemClock.uptimeMillis()
@@ -141,6 +148,16 @@
         // Gives the drop's settle animation and the adapter's reorder time to finish before
         // positions are read again.
         looper.idleFor(Duration.ofMillis(1000))
+    }
+
+    /** The ids of the plan's exercises from top to bottom, as the list shows them now. */
+    private fun shownOrder(activity: FragmentActivity): List<Long> = planRows(activity).second.keys.toList()
+
+    /** Saves the plan's changes; the save button is waited for, because it becomes visible only after a drag. */
+    private fun savePlan(activity: FragmentActivity) {
+        val save = fragments(activity).filterIsInstance<TrainingPlanContentFragment>().first().requireView().findViewById<View>(R.id.saveButton)
+        waitUntil { save.isShown }
+        click(save)
     }
 
     private fun shownAlert(): AlertDialog {
@@ -341,6 +358,7 @@
         val (list, rows) = planRows(activity)
         // Moves exercise 6 below exercise 2, which leaves the plan with unsaved changes.
         drag(list, rows.getValue(6), rows.getValue(2))
+        assertEquals(listOf(2L, 6L, 4L), shownOrder(activity))
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         // The first ImageButton among the toolbar's children is taken as its back button.
         click((0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton })
@@ -360,12 +378,40 @@
         val activity = openTraining(training)
         val (list, rows) = planRows(activity)
         drag(list, rows.getValue(6), rows.getValue(2))
-        val save = fragments(activity).filterIsInstance<TrainingPlanContentFragment>().first().requireView().findViewById<View>(R.id.saveButton)
-        // The save button is waited for, because it becomes visible only after the drag.
-        waitUntil { save.isShown }
-        click(save)
+        // The screen is checked before the save, so a missed gesture is not taken for a failed save.
+        assertEquals(listOf(2L, 6L, 4L), shownOrder(activity))
+        savePlan(activity)
         // Dragging 6 past 2 gives [2, 6, 4] on the server.
         waitUntil { training.exercises.map { it.id } == listOf(2L, 6L, 4L) }
+    }
+
+    @Test
+    fun anExerciseIsDraggedUpPastSeveralOthersAndSaved() {
+        val training = mondayTraining().withExercises(6, 2, 4)
+        val activity = openTraining(training)
+        val (list, rows) = planRows(activity)
+        // The last exercise goes above the first, so both exercises it passes move down by one.
+        drag(list, rows.getValue(4), rows.getValue(6))
+        assertEquals(listOf(4L, 6L, 2L), shownOrder(activity))
+        savePlan(activity)
+        waitUntil { training.exercises.map { it.id } == listOf(4L, 6L, 2L) }
+    }
+
+    @Test
+    fun severalDragsAreSavedTogetherAsTheFinalOrder() {
+        val training = mondayTraining().withExercises(6, 2, 4)
+        val activity = openTraining(training)
+        val (list, rows) = planRows(activity)
+        drag(list, rows.getValue(6), rows.getValue(2))
+        assertEquals(listOf(2L, 6L, 4L), shownOrder(activity))
+        // The first drag changed the positions, so they are read again for the second one.
+        val moved = planRows(activity).second
+        drag(list, moved.getValue(4), moved.getValue(2))
+        assertEquals(listOf(4L, 2L, 6L), shownOrder(activity))
+        // Nothing reaches the server until the save.
+        assertEquals(listOf(6L, 2L, 4L), training.exercises.map { it.id })
+        savePlan(activity)
+        waitUntil { training.exercises.map { it.id } == listOf(4L, 2L, 6L) }
     }
 
     @Test
